Every busy wait in TimingSampler spins for a fixed ten rounds, and a caller has no say in it. That makes the waits useless to anyone who wants a longer spin between two samples, or none at all. Let whoever creates a TimingSampler choose the number of rounds, with all busy waits of that instance following the choice. Zero should be allowed and mean no spinning. A negative number should be refused with an IllegalArgumentException when the sampler is created. Code that creates a sampler without choosing must keep getting ten rounds, and the mask toggles must stay as they are.

The busy-wait methods all have the same shape: each XORs its own constant into samplerMask and then goes round an empty loop. The bound of that loop is the literal 10 in busyWaitNine, busyWaitFourteen, busyWaitEleven, busyWaitTwelve and busyWaitThirteen alike. Nothing a caller does can alter it, because the methods take no arguments and the number is not held in any field. The only way to spin longer today is to call a method repeatedly, and that has a side effect.

The side effect is the mask. Calling busyWaitNine twice to get twenty rounds applies 0x3a twice, which cancels out and leaves samplerMask where it started. So length of wait and parity of calls are tied together, although they are separate concerns. Skipping the spin while keeping the toggle is not possible at all. What is missing is one number that governs the loops and has nothing to do with the mask.

I want that number to belong to the instance and to be given at construction. A parameter on each method would be the other obvious route, but it would mean five overloads repeating five mask constants, and two copies of a constant can drift apart. A setter would also work, but then the length of a wait would depend on when it was last called, and the class would gain a second piece of changing state. A final field called waitRounds keeps samplerMask as the only thing that moves after construction.

Existing callers matter most here. The class has no constructor of its own, so new TimingSampler() works through the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore need to write the no-argument constructor out, public as before, and have it pass DEFAULT_WAIT_ROUNDS, which is 10. Anyone who creates a sampler as they do now gets the same ten rounds, and the signatures of the busy-wait methods do not move.

Take a fresh sampler made with no argument and call busyWaitNine once. Under the present lines i runs from 0 to 9, ten rounds, and samplerMask goes from 0 to 0x3a. Under the new lines waitRounds is 10, the condition i < waitRounds admits the same ten values, and the mask again ends at 0x3a. Now take one created with 500: the same call goes round 500 times and the mask still ends at 0x3a. At present there is no way to ask for that with a single toggle.

Zero deserves to be legal. With waitRounds at 0 the first test, 0 < 0, is false, so the loop body is never entered and the method only toggles the mask. That is a sensible thing to want when the spin is just in the way, and it needs no special branch. The comment in busyWaitNine says the loop runs exactly ten times, which stops being true, so I will reword it to speak of waitRounds and mention the zero case there.

Negative values are different. Left alone, -1 would make 0 < -1 false and behave just like zero, which would hide what is almost certainly a mistake in the caller's arithmetic. I prefer to reject it in the constructor with an IllegalArgumentException that carries the offending value, because that is where the wrong number comes from. The loops then need no check of their own, and since the field is final no bad value can arrive later.

I should be careful about what this promises. The number is a count of rounds and not a duration, and the loops have no body, so the runtime is free to shorten or drop them once the code is hot. That is already the case with ten rounds. Turning the waits into timed ones would be a different feature with a different unit, and it would change what default callers get, so I am leaving that out and wording the comments in terms of rounds only.

The description at the top of the class needs attention too. It says the methods loop ten times and that the mask is the only state. The first becomes the default instead of a rule, and the second has to become the only state that changes after construction. The remark that no method reads the mask or returns it still holds, since none of the new code touches samplerMask.

Tests can pin down the construction rules directly: no argument, 0 and 1 are accepted, and -1 throws IllegalArgumentException. For the toggles, a test would have to read samplerMask by reflection, as there is no accessor; it should find 0x3a after one busyWaitNine call whether the sampler was created with 0, 10 or 500. The round count itself leaves no trace to assert on, so the five loop conditions have to be checked by reading: every one of them must use waitRounds, because a single leftover 10 would go unnoticed.

@@ -2,10 +2,10 @@
  * Holds a second set of instance methods built the same way as TimingProbe2 but toggling their own
  * samplerMask: each XORs a fixed constant into the mask and then returns a new Date, throws a
  * wrapped exception, prints how two or three System.currentTimeMillis readings compare, or loops
- * ten times with no body. The mask is the only state, and since XOR is order-independent the final
- * value depends only on which methods ran an odd number of times. No method reads the mask or
- * returns it. The static print methods stand apart and always print the same greeting whatever
- * they are passed.
+ * with no body for a number of rounds chosen at construction, ten by default. The mask is the only
+ * state that changes after construction, and since XOR is order-independent the final value depends
+ * only on which methods ran an odd number of times. No method reads the mask or returns it. The
+ * static print methods stand apart and always print the same greeting whatever they are passed.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -17,6 +17,38 @@
      * mask records parity of calls per bit rather than a count.
      */
     private int samplerMask;
+
+    /**
+     * Rounds used by the busyWait methods when the creator of the sampler does not choose a number.
+     */
+    private static final int DEFAULT_WAIT_ROUNDS = 10;
+
+    /**
+     * How many times each busyWait method goes round its empty loop. Fixed for the life of the
+     * sampler and never mixed into samplerMask.
+     */
+    private final int waitRounds;
+
+    /**
+     * Creates a sampler whose busyWait methods loop ten times.
+     */
+    public TimingSampler() {
+        this(DEFAULT_WAIT_ROUNDS);
+    }
+
+    /**
+     * Creates a sampler whose busyWait methods loop the given number of times. This is a count of
+     * rounds, not a duration.
+     *
+     * @param waitRounds rounds per busyWait call; with 0 the methods only toggle the mask
+     * @throws IllegalArgumentException if waitRounds is negative
+     */
+    public TimingSampler(int waitRounds) {
+        if (waitRounds < 0) {
+            throw new IllegalArgumentException("waitRounds must not be negative: " + waitRounds);
+        }
+        this.waitRounds = waitRounds;
+    }
 
     void throwWrappedHalt() {
         // The mask changes before the exception is thrown, so a caller that catches the
@@ -334,10 +366,10 @@
     }
 
     void busyWaitNine() {
-        // The loop below runs exactly ten times with an empty body; the toggle is the only lasting
-        // effect of the call.
+        // The loop below runs waitRounds times with an empty body; the toggle is the only lasting
+        // effect of the call, and it happens even when waitRounds is 0 and the loop never starts.
         samplerMask ^= 0x3a;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitRounds; i++) {
             // busy wait
         }
     }
@@ -346,21 +378,21 @@
         // Flips only the single bit 0x2, so each call alternates that bit between set and clear
         // and leaves every other bit alone.
         samplerMask ^= 0x2;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitRounds; i++) {
             // busy wait
         }
     }
 
     void busyWaitEleven() {
         samplerMask ^= 0x1d;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitRounds; i++) {
             // busy wait
         }
     }
 
     void busyWaitTwelve() {
         samplerMask ^= 0x3c;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitRounds; i++) {
             // busy wait
         }
     }
@@ -369,7 +401,7 @@
         // Applied once from 0 this gives 0x49; a second call of busyWaitThirteen brings that bit
         // pattern back to 0.
         samplerMask ^= 0x49;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitRounds; i++) {
             // busy wait
         }
     }
